The size estimate reported for decoded animated WebP drawables is worked out in plain int arithmetic: width times height times 4 times the size factor. For a large enough canvas the product passes the int range and wraps. The reported size then comes out negative, zero, or far too small. Memory-cache accounting relies on this number, so a wrapped value lets a huge animation count as cheap, or even push the cache total down. The estimate should never be negative. It should saturate at the largest int instead of wrapping. For every size that fits today, it should stay exactly as it is.

The resource wrapper returned for a decoded animation reports its memory cost in getSize. Today it takes the drawable's intrinsic width and height and multiplies them together. It then multiplies by the bytes per ARGB_8888 pixel from Util.getBytesPerPixel and finally by SIZE_FACTOR, which is 2. Every operand is an int, so Java evaluates the whole chain in 32-bit arithmetic from left to right. Any intermediate product above Integer.MAX_VALUE wraps silently, and there is no check anywhere on that path.

The factor applied to the pixel count is 4 times 2, which is 8. So the estimate is correct only while the pixel count is at most Integer.MAX_VALUE divided by 8, which in integer division is 268,435,455 pixels. Up to that point the code is fine: a 100 by 50 animation gives 40,000 bytes, as the existing comment says. A 16383 by 16383 canvas gives 268,402,689 pixels and 2,147,221,512 bytes, which still fits. Past the limit the result is garbage. A 20000 by 20000 canvas is 400,000,000 pixels. Times 4 is 1,600,000,000, which still fits, but times 2 is 3,200,000,000, which wraps to -1,094,967,296. A 32768 by 32768 canvas is 2^30 pixels, and times 4 that is exactly 2^32, which wraps to 0. The final result is therefore 0, so a canvas of about a billion pixels is reported as costing nothing.

Animated WebP files declare their canvas size in the extended header with 24-bit fields, so the format itself allows canvases well past that threshold. Whether the platform succeeds in decoding such a canvas at full size is another matter. Still, the estimate should not depend on the decode failing first, and the requested width and height may be the original size. The consumer of getSize is probably Glide's memory cache. It most likely adds the size when a resource goes in, subtracts it when the resource comes out, and compares the running total with its limit. A negative value would lower that total and make room that does not exist. A zero or tiny wrapped value would let the cache keep a very large object without ever evicting for it. Either way the accounting stops matching the memory actually held.

The fix belongs in the arithmetic itself. I move the estimate into a small static method on AnimatedDrawableResource that takes the width and height. getSize then becomes a single call to it with the drawable's intrinsic dimensions. Keeping it static and free of the drawable means a test can pass in plain numbers, without building an AnimatedImageDrawable, which needs the platform decoder.

Inside the method I widen the pixel count to long before multiplying: (long) width times height. Even for two maximal ints that product is about 4.6e18, which is below Long.MAX_VALUE. Multiplying the full chain in long would not be safe, however. For absurd inputs, another factor of 8 could overflow long as well. So I form the per-pixel byte cost once, as a long made of the ARGB_8888 bytes per pixel times SIZE_FACTOR. I compare the pixel count with Integer.MAX_VALUE divided by that cost. If the pixel count is larger, the method returns Integer.MAX_VALUE. Otherwise the product is known to fit in an int, and I cast it back. With the current constants the threshold is 268,435,455 pixels and the largest non-clamped result is at most 2,147,483,640, so the cast cannot wrap.

I considered using Math.multiplyExact and catching the ArithmeticException. That turns an ordinary, expected condition into exception control flow in a method the cache may call often, and it still needs a clamp in the catch block. The division check says the same thing directly. I also considered returning long from getSize, but the Resource interface fixes the return type as int, and callers depend on that. Saturating at Integer.MAX_VALUE is the honest answer inside that type. Any cache with a realistic limit will treat such a resource as too big to keep, and that is the right outcome for something that large.

The other edge is a non-positive dimension. Drawable.getIntrinsicWidth and getIntrinsicHeight are documented to return -1 when a drawable has no intrinsic size. An AnimatedImageDrawable produced by ImageDecoder should always have real dimensions, so this case is defensive. The current code would still turn -1 by 100 into -800, and -1 by -1 into a positive 8, which makes no sense. I return 0 whenever either side is zero or negative. For the zero case that matches what the multiplication already gives, and it keeps the method's promise that the result is never negative.

For every input where width times height times 8 fits in an int, the new method returns exactly what the old expression returned. The 100 by 50 example stays at 40,000 bytes and the 16383 by 16383 case stays at 2,147,221,512. Nothing changes for images that decode today at realistic sizes. Only wrapped results change: the 20000 by 20000 and 32768 by 32768 canvases now both report 2,147,483,647 instead of a negative number and zero.

The comments need matching updates. The comment in getSize describes the formula, and that stays true, but it should also say that the arithmetic no longer wraps. The SIZE_FACTOR javadoc should mention that the factor is part of the clamped estimate. The class header already says AnimatedDrawableResource defines the size estimate, so I extend that sentence to say the estimate saturates rather than overflows. Anyone reading the top of the file then knows the contract without digging into the method.

Nothing else in the decoding flow changes. handles in both adapters still only asks the parsers for ANIMATED_WEBP. decodeSource still throws an IOException for a non-animated result. The stream adapter still reads the stream fully into a buffer. recycle still only stops playback and clears callbacks. The new method uses only Util.getBytesPerPixel and Bitmap.Config, which the file already imports, and Integer from the standard library, so no import is needed.

A test should pin down both sides of the threshold for the static method. Small sizes such as 100 by 50 must give 40,000. A pixel count of exactly 268,435,455, for example width 268,435,455 and height 1, must give 2,147,483,640. One pixel more must give Integer.MAX_VALUE. 32768 by 32768 and 20000 by 20000 must both give Integer.MAX_VALUE, and Integer.MAX_VALUE by Integer.MAX_VALUE must too, which checks that the long path itself does not overflow.

Another test should cover the non-positive inputs. -1 by 100, 100 by -1 and -1 by -1 must each give 0, and 0 by any width must also give 0. Those cases lock in the promise that the estimate is never negative. That promise is the property the cache accounting most likely relies on.

@@ -5,6 +5,8 @@
  * handles() reads the image type through those parsers and accepts only ANIMATED_WEBP. Its
  * decode() turns the input into an ImageDecoder.Source and calls decodeSource. The result is
  * wrapped in AnimatedDrawableResource, which defines the size estimate and the recycle behavior.
+ * The size estimate is computed without int overflow: it is never negative and saturates at
+ * Integer.MAX_VALUE for canvases too large to express in an int byte count.
  */
 package app.glide.drawable;
 
@@ -106,7 +108,8 @@
 
     public static final class AnimatedDrawableResource implements Resource<Drawable> {
         /**
-         * Multiplier applied on top of one ARGB_8888 frame in getSize.
+         * Multiplier applied on top of one ARGB_8888 frame in getSize. It is part of the per-pixel
+         * cost used by estimateSize, which clamps the product instead of letting it wrap.
          */
         public static final int SIZE_FACTOR = 2;
         public final AnimatedImageDrawable drawable;
@@ -115,6 +118,30 @@
             this.drawable = animatedImageDrawable;
         }
 
+        /**
+         * Returns the byte estimate for a drawable of the given intrinsic size: width times height
+         * times the ARGB_8888 bytes per pixel times SIZE_FACTOR.
+         *
+         * <p>The pixel count is formed in long arithmetic so that large canvases cannot wrap
+         * around the int range. If the full product would exceed Integer.MAX_VALUE, the result is
+         * clamped to Integer.MAX_VALUE. A zero or negative dimension, such as the -1 that
+         * Drawable uses for "no intrinsic size", yields 0. The result is therefore never negative,
+         * and for every size whose product fits in an int it is exactly that product.
+         */
+        public static int estimateSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long pixels = (long) width * height;
+            long bytesPerPixel =
+                    (long) Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * SIZE_FACTOR;
+            // Compare before multiplying, so the product is only formed when it fits in an int.
+            if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (pixels * bytesPerPixel);
+        }
+
         @Override
         @NonNull
         public Class<Drawable> getResourceClass() {
@@ -130,9 +157,10 @@
         @Override
         public int getSize() {
             // Estimates the size as width times height times 4 bytes (ARGB_8888) times
-            // SIZE_FACTOR. For a 100×50 image this is 100*50*4*2 = 40,000 bytes.
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
-                    * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * SIZE_FACTOR;
+            // SIZE_FACTOR. For a 100×50 image this is 100*50*4*2 = 40,000 bytes. The product is
+            // computed without int overflow and saturates at Integer.MAX_VALUE, so a very large
+            // canvas is never reported as a negative or tiny size.
+            return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         @Override
